The calls screen can contradict itself during a manual refresh. If it goes to the background and comes back while the download is still running, for example when the phone is locked and unlocked, the tabs leave their loading state and show the old lists again. Meanwhile the "updating" dialog is still on screen, and the real lists only appear once the download ends.

While a refresh is in progress, coming back to the screen should leave the tabs loading. The refresh's own completion should be the only thing that redraws them, as it does today.

Tapping the toolbar action runs `atualizarAtendimentos`. It shows the non-cancelable `loadingDialog` and calls `reload()` on each `ListOSNow` / `ListOSTomorrow` fragment that has a view, which puts those tabs into their loading row. It then enqueues the `fetchAtendimentos` call. Both `onResponse` and `onFailure` end with `refreshTabs()` followed by `loadingDialog.dismiss()`, so the end of a refresh is what brings the tabs out of loading.

`onResume` calls `refreshTabs()` unconditionally. That is correct when returning from a service call's detail. But the activity can also be paused and resumed while the fetch is still in flight: locking and unlocking the phone, or switching to another app and back. The dialog blocks touches, but it does not stop the lifecycle. In that case `onResume` asks every tab to query the store again. The tabs drop the loading row and show the lists saved before the refresh, while the dialog still says the calls are being updated. When the response arrives, `CacheTecnico.salvarAtendimentos` stores the new data and `refreshTabs()` runs a second time, so the tabs change under the user again.

The cause is that the activity keeps no record of whether a refresh is running. All it has is the dialog, and that is not a reliable state to read. I want a single field holding the `Call<Atendimentos>` that is under way, or null when none is. `atualizarAtendimentos` sets it right before `enqueue`, after the login check, so a missing session never marks a refresh as running. Both callbacks clear it before their `refreshTabs()`. `onResume` returns early while it is set.

I prefer keeping the call itself over a boolean flag or checking `loadingDialog.isShowing()`. The call is the thing whose lifetime actually matters, and the field documents that. Relying on the dialog would tie the tab behaviour to a UI element that is dismissed in `onDestroy` and whose visibility is not guaranteed to track the fetch. I also considered letting `onResume` call `reload()` instead of `refresh()` while busy. That would re-enter a state the tabs are already in, so returning early is simpler and does the same.

Ordering inside the callbacks matters. The field must be cleared before `refreshTabs()`, so that nothing observing the activity during the redraw still sees a refresh in progress. The existing rule that the redraw comes before the dismissal stays as it is. The response handler keeps its success/error split and its alert, and the failure handler keeps its stack trace and alert. Only the line that ends the refresh state is new in each.

Edge cases. If the response arrives while the activity is paused, the field is cleared and the tabs are redrawn in the background. The following `onResume` then redraws them once more from the same store, which is harmless. A login of null returns before anything is set, so `onResume` keeps refreshing as before. A second refresh cannot start while one runs, because the modal dialog covers the toolbar, so one field is enough. If the screen is destroyed mid-fetch, the field dies with the activity and nothing else reads it.

Two comments become false and need fixing. The header comment says `onResume` always makes the tabs query the store, and the class Javadoc says the tabs are read again whenever the screen comes back. Both need the exception for a refresh under way. No public name changes, and the classes that start this screen with a plain `Intent` are unaffected.

Example: the user taps refresh and locks and unlocks the phone before the server answers. Today the sequence is reload (loading rows), then onResume refresh (old lists under the dialog), then response refresh (new lists), with two visible redraws. With the field in place it becomes reload, then onResume sees a call under way and does nothing (loading rows stay), then the response clears the field and refreshes (new lists). Returning from a detail screen with no refresh running gives one `refreshTabs()`, exactly as now. A test should drive the lifecycle with a fetch that has not completed yet. It should assert that `onResume` leaves the tabs in loading, and that completing the call with either a response or a failure clears the state so a later `onResume` refreshes again.

@@ -1,7 +1,8 @@
 /*
  * Lists the technician's calls for today and tomorrow in two tabs, and lets the toolbar refresh
- * them from the server. onCreate sets up the pager and a non-cancelable loading dialog. onResume,
- * and the end of every refresh, make each tab that has a view query the store again. A refresh
+ * them from the server. onCreate sets up the pager and a non-cancelable loading dialog. onResume
+ * (unless a refresh is still under way) and the end of every refresh make each tab that has a
+ * view query the store again. A refresh
  * puts the tabs into their loading state, fetches the search period's calls and stores them
  * through CacheTecnico on success; it redraws the tabs whether or not the fetch worked.
  */
@@ -41,8 +42,8 @@
 
 /**
  * The technician's service calls for today and tomorrow (tabs ListOSNow and ListOSTomorrow).
- * The tabs are read again from the store whenever the screen comes back; the toolbar action
- * fetches the week's calls from the server first.
+ * The tabs are read again from the store whenever the screen comes back, except while a refresh
+ * is under way; the toolbar action fetches the week's calls from the server first.
  */
 public class ListOSActivity extends AdapterMenuActivity {
 
@@ -51,6 +52,12 @@
      * destroyed.
      */
     private Dialog loadingDialog;
+
+    /**
+     * The refresh fetch under way, or null when none is. While it is set the tabs keep their
+     * loading row; the end of the fetch clears it and redraws them.
+     */
+    private Call<Atendimentos> atualizacaoEmAndamento;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
     protected void onResume() {
         super.onResume();
         // Back from a service call's detail the store may have changed (closed, reverted).
+        // While a refresh is under way the tabs stay in their loading state; its end redraws them.
+        if (atualizacaoEmAndamento != null)
+            return;
         refreshTabs();
     }
 
@@ -124,6 +134,7 @@
         // The period starts DIAS_PESQUISA_SEMANA days back, through dataInicioPesquisa, and ends
         // at dataFimPesquisa.
         Call<Atendimentos> retornoCall = ApiCalls.fetchAtendimentos(login, DateUtils.dataInicioPesquisa(PeriodoPesquisa.DIAS_PESQUISA_SEMANA.getDias()), DateUtils.dataFimPesquisa());
+        atualizacaoEmAndamento = retornoCall;
         retornoCall.enqueue(new Callback<Atendimentos>() {
             @Override
             public void onResponse(@NonNull Call<Atendimentos> call, @NonNull Response<Atendimentos> response) {
@@ -136,6 +147,9 @@
                     // refreshed so they leave their loading state.
                     Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.erro_atualizar_atendimentos));
                 }
+                // The refresh is over before the redraw, so onResume refreshes the tabs again from
+                // now on.
+                atualizacaoEmAndamento = null;
                 // The redraw comes before the dismissal, so the lists are current when the dialog
                 // goes away.
                 refreshTabs();
@@ -148,6 +162,7 @@
                 // response.
                 t.printStackTrace();
                 Functions.alertInfor(findViewById(R.id.drawer), getString(R.string.erro_atualizar_atendimentos));
+                atualizacaoEmAndamento = null;
                 refreshTabs();
                 loadingDialog.dismiss();
             }
